When a token, list or detail request fails, the caller learns nothing. A non-zero errorCode, an empty or unparsable reply, or a token reply without a usable Token is either dropped silently or only printed as a stack trace. Afterwards nothing in the object says what went wrong. A failed token fetch also leaves its pending flag set. A token reply with errorCode 0 but an empty Token makes getList ask for a new token again and again without end. Each failure should be recorded in a readable form, and a failed token fetch should never leave anything waiting or looping.

This class fetches a token lazily and then uses it for two requests, the task list and the task details. All three requests go through OKHttpInterface and get the reply as a plain string in a CallBack. Each one parses the string as JSON, checks errorCode, and only on 0 does anything useful. Every other outcome ends in one of two places. A non-zero errorCode just falls out of the if. A thrown exception reaches a catch that calls e.printStackTrace() and returns. In both cases the caller's callBack never runs and no state is left behind to explain why. The comment in getList says this outright: the reply is dropped silently.

The token path has two more problems beyond silence. The getToken javadoc admits that a reply with a non-zero errorCode resumes nothing, so the pending flag stays set. getToken is public, and its success branch resumes getList whenever isList is true and the adid it was given is empty. So a failed token fetch for getList leaves isList true. A later direct getToken(userId, "", someCallBack) would then resume a getList that nobody asked for in that call, and deliver the list to someCallBack.

The second problem is worse. The success branch stores obj.getJSONObject("data").getString("Token") in token without checking what it got. Take the reply {"errorCode":0,"data":{"Token":""}}. Today token becomes "", isList is true and adid is "", so isList is cleared and getList(userId, callBack) runs. getList sees token.equals("") and sets isList again. It calls getToken again, which gets the same reply, and so on. That is an unbounded chain of token requests. The comment inside that branch claims token is now non-empty and that the retry goes straight to the request branch. That claim only holds if the Token is checked.

A reply like {"errorCode":0} with no data object behaves differently today. getJSONObject throws a JSONException, the catch prints it, token stays "", and isList stays set. No loop, but no information either.

Callbacks here only have accept(String). CallBack is defined elsewhere and probably used across the app, so I do not want to add a failure method to it, and I do not want to call accept with an error payload. Callers that parse the string as a successful reply would break on that. The class already has a pattern for this: taskDetails keeps its parsed reply in detailsData and exposes it through getDetailsData. I follow that pattern. A private field lastError holds a description of the most recent failure, and a public getLastError returns it. The description is the step name (getToken, getList or taskDetails), a colon, and either the errorCode with the raw reply, a note that the reply was empty, a note that the reply has no Token with the raw reply, or the exception's toString. When a request succeeds, lastError goes back to null, so the getter reflects the latest outcome rather than a stale one. A small private helper, fail(step, message), builds the text so the three places format it the same way.

I considered clearing token whenever getList or taskDetails gets a non-zero errorCode, so a bad token would be refetched. But nothing in the code says which error codes mean an invalid token. Throwing the token away on every error could cost an extra token request on failures that have nothing to do with it. Recording the failure is enough for now. A caller that sees repeated errors can act on the message.

For the pending flags I add clearPending(adid). It mirrors how getToken already tells the two requesters apart: an empty adid means getList, anything else means taskDetails. I also treat a null adid as the list case so the helper cannot throw. On every token failure path it clears the matching flag, so a token that will not come leaves nothing marked as waiting. This covers a non-zero errorCode, a missing or empty Token, an empty reply and an exception. The javadoc of getToken has to change, because "the pending flag stays set" would become false. The new text says the flag is cleared and the failure recorded.

For the Token itself I read it with optJSONObject("data") and optString("Token", ""). A missing data object and an empty Token then take the same branch. That branch records "reply has no Token" with the raw reply, clears the pending flag and returns before anything is resumed. That ends the loop: with {"errorCode":0,"data":{"Token":""}}, token stays "", isList is cleared, and lastError reads getToken: reply has no Token: followed by the reply. No further request is made. With a normal reply whose Token is non-empty, token is stored, lastError is cleared and the resume code runs exactly as before. So the comment about the retry skipping the token branch now holds.

A non-zero errorCode on the token reply keeps today's behaviour, with token staying empty and nothing resumed. The difference is that lastError reads getToken: errorCode followed by the code and the reply, and the flag is cleared. The errorCode is still read with getInt, as today. A reply without that key still throws and lands in the catch, which now also records the exception and clears the flag after printing the stack trace.

I also check for a null or empty reply before parsing, in all three callbacks. I do not know for certain what OKHttpInterface passes on a network failure; it probably passes an empty string or null. Either way, parsing it today produces an exception whose text says little about the cause. An explicit "empty reply" message is clearer, and the early return keeps the rest of the flow unchanged.

In getList, a non-zero errorCode now records getList: errorCode, the code and the reply, and the callBack still does not run. The comment there has to say the failure is recorded and readable through getLastError instead of dropped silently. In taskDetails, detailsData is still replaced by the parsed reply even when errorCode is non-zero, and the existing comment about that stays true. The non-zero case now also records the failure. In both, success clears lastError before handing the reply to the callBack. The callBack is still invoked inside the try, as today, so an exception thrown by the caller is still caught here. It will now show up in lastError under the request's step name. That is a small shift in what a caller can observe, but it replaces a stack trace nobody reads with something queryable, and it does not change which exceptions propagate.

The class header comment says replies reach the caller only when errorCode is 0. That stays true, and I add one sentence that failures are kept for getLastError. getInstance, the constructor and the public fields and methods keep their names and signatures, and getLastError is purely additive. Callers that never read it behave exactly as before, apart from the looping case, which no longer loops, and the pending flag, which a failed token fetch now clears.

A test should pin down a few cases, using a stubbed HTTP reply. First, {"errorCode":0,"data":{"Token":""}} for a getList call: exactly one token request is made, token stays empty, the flag is cleared and lastError starts with getToken. Second, a non-zero errorCode on the token reply: the pending flag is cleared, and a later direct getToken call with an empty adid does not resume a list request. Third, a non-zero errorCode on getList: the callBack is not called and lastError names getList and the code. Fourth, a non-zero errorCode on taskDetails: detailsData still holds the error reply and lastError names taskDetails. Fifth, a successful request after a failure returns lastError to null.

@@ -2,8 +2,9 @@
  * Fetches a task list and task details from a remote service that needs a token. The token starts
  * empty. getList and taskDetails set their pending flag (isList or isDetails) and call getToken,
  * and getToken's reply resumes the matching request once the token is stored. Replies reach the
- * caller only when errorCode is 0, and taskDetails also keeps the parsed reply in detailsData. One
- * shared instance from getInstance keeps the token and the flags across calls.
+ * caller only when errorCode is 0, and taskDetails also keeps the parsed reply in detailsData. Every
+ * failure (non-zero errorCode, empty or unparsable reply, missing Token) is recorded and can be read
+ * with getLastError. One shared instance from getInstance keeps the token and the flags across calls.
  */
 package com.valdemex.doutoutiao.api;
 
@@ -31,6 +32,10 @@
      */
     private boolean isList, isDetails;
     private String adid, token;
+    /**
+     * Description of the most recent failure, or null once a request succeeds.
+     */
+    private String lastError;
     // placeholder media id
     private int userId, MtId = 0;
     private String appKey = "YOUR_APP_KEY";
@@ -53,11 +58,36 @@
         return detailsData;
     }
 
+    /**
+     * Returns the most recent failure, prefixed with the step that failed (getToken, getList or
+     * taskDetails), or null when the last request succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void fail(String step, String message) {
+        lastError = step + ": " + message;
+    }
+
+    /**
+     * Clears the pending flag of the request that asked for a token that will not come, so a later
+     * getToken call does not resume it.
+     */
+    private void clearPending(String adid) {
+        if (adid == null || adid.equals("")) {
+            isList = false;
+        } else {
+            isDetails = false;
+        }
+    }
+
 
     /**
      * The token URL gets its query from UrlUtil.buildUrl, which is given MtId, appKey, the user id
-     * as text and the stored oaid. A reply with a non-zero errorCode leaves token empty and
-     * resumes nothing, so the pending flag stays set.
+     * as text and the stored oaid. A reply with a non-zero errorCode, an empty reply or a reply
+     * without a Token leaves token empty and resumes nothing; the pending flag is cleared and the
+     * failure is recorded for getLastError.
      */
     public void getToken(int userId, String adid, CallBack callBack) {
         SharedPreferences sharedPreferences = ShotApplication.getInstance().getSharedPreferences("Constant", Context.MODE_PRIVATE);
@@ -68,12 +98,27 @@
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
             public void accept(String s) {
+                if (s == null || s.equals("")) {
+                    fail("getToken", "empty reply");
+                    clearPending(adid);
+                    return;
+                }
                 try {
 
                     JSONObject obj = new JSONObject(s);
-                    if (obj.getInt("errorCode") == 0) {
-
-                        token = obj.getJSONObject("data").getString("Token");
+                    int errorCode = obj.getInt("errorCode");
+                    if (errorCode == 0) {
+
+                        JSONObject data = obj.optJSONObject("data");
+                        String newToken = data == null ? "" : data.optString("Token", "");
+                        if (newToken.equals("")) {
+                            // an empty token would send the resumed request straight back here
+                            fail("getToken", "reply has no Token: " + s);
+                            clearPending(adid);
+                            return;
+                        }
+                        token = newToken;
+                        lastError = null;
                         // resume the request that asked for this token: getList asks with an
                         // empty adid, taskDetails with its task id
                         if (isList && adid.equals("")) {
@@ -88,10 +133,15 @@
                             taskDetails(adid, userId, callBack);
                         }
 
+                    } else {
+                        fail("getToken", "errorCode " + errorCode + ": " + s);
+                        clearPending(adid);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail("getToken", e.toString());
+                    clearPending(adid);
                 }
             }
         });
@@ -109,18 +159,27 @@
             OKHttpInterface.getInstance().httpGet(url, new CallBack() {
                 @Override
                 public void accept(String s) {
+                    if (s == null || s.equals("")) {
+                        fail("getList", "empty reply");
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(s);
-                        // A non-zero errorCode drops the reply silently, and the caller's callBack
-                        // never runs.
-                        if (obj.getInt("errorCode") == 0) {
+                        // A non-zero errorCode is recorded for getLastError, and the caller's
+                        // callBack never runs.
+                        int errorCode = obj.getInt("errorCode");
+                        if (errorCode == 0) {
+                            lastError = null;
                             if (callBack != null) {
                                 callBack.accept(s);
                             }
+                        } else {
+                            fail("getList", "errorCode " + errorCode + ": " + s);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fail("getList", e.toString());
                     }
                 }
             });
@@ -143,17 +202,26 @@
             OKHttpInterface.getInstance().httpGet(url, new CallBack() {
                 @Override
                 public void accept(String s) {
+                    if (s == null || s.equals("")) {
+                        fail("taskDetails", "empty reply");
+                        return;
+                    }
                     try {
                         detailsData = new JSONObject(s);
                         // detailsData is replaced even when errorCode is non-zero, but callBack
-                        // runs only when it is 0.
-                        if (detailsData.getInt("errorCode") == 0) {
+                        // runs only when it is 0; otherwise the failure is recorded.
+                        int errorCode = detailsData.getInt("errorCode");
+                        if (errorCode == 0) {
+                            lastError = null;
                             if (callBack != null) {
                                 callBack.accept(s);
                             }
+                        } else {
+                            fail("taskDetails", "errorCode " + errorCode + ": " + s);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fail("taskDetails", e.toString());
                     }
                 }
             });
